Exporting Play Store links from both backup sources at once does not work properly. Today each list gets its own background export, and both exports share the sender's stream, lists and row counter. They write the same file, show two progress dialogs and can open two send choosers. They can also number rows from where the other export stopped. Each row-writing loop is also a near copy of the other.

One request should produce one table, with SD card apps first and Drive apps after them, numbered 1 upward in one sequence. It should show one dialog and offer one chooser. An export must keep its own state, so that a later request on the same sender cannot change it. Exports that pass a single list must produce the same table as today. The file must be closed properly even when writing stops partway.

Right now `exportLinks` looks at each argument separately. For a non-null SD card list it stores the list in the sender's `sdCardApps` field and starts an `ExportTask`. For a non-null Drive list it does the same with `driveApps` and a second task. The task reads everything it works on from the enclosing sender: `outputStream`, both lists and `linkCount`. Its `onPreExecute` sets `linkCount` to 1, `buildHtml` reads and increments it per row, and `dismissAndNotify` checks `linkCount > 1` before emailing. The method's own comment already admits that passing both lists starts two tasks that write the same file name.

That is a real fault, not only a style issue. `execute()` calls `onPreExecute` synchronously, so both tasks reset `linkCount` to 1 and each shows its own progress dialog before the second background step runs. The first task's background work may start before or after `this.driveApps` is assigned, so what it writes depends on timing. If the background steps run one after another, which is probably what the default executor does, the first task writes every row of both lists and leaves `linkCount` past the end. The second task then truncates the same private file and keeps counting from there.

A worked example makes this clear. Take an SD card list of two apps and a Drive list of one app, passed together. With the present lines, the first task writes rows 1, 2 and 3 and finishes with `linkCount` at 4. The second task reopens the file and writes rows 4, 5 and 6. The copy that is finally emailed shows numbering that starts at 4, and the user is offered the chooser twice. With the new lines there is one task, one dialog, rows 1, 2 and 3 (SD card apps first, then the Drive app), `linkCount` ends at 4, and one chooser appears.

The existing callers each pass a single list to a fresh sender. That case must not change. A single SD card list of two apps gives rows 1 and 2 and a `linkCount` of 3 today, so the chooser appears. The new lines give the same rows, the same markup and the same chooser. The file names, the HTML header, the row markup, the link format and the closing tags all stay as they are, because the user sees that file.

The fix I want is to make an export own its state. `exportLinks` returns immediately when both lists are null, as before, because nothing was started in that case. Otherwise it stores both arguments, including a null one, and starts exactly one `ExportTask`. When the task is constructed, it copies the sender's two list references into its own final fields. The stream and the row counter move into the task as well. After that, a second `exportLinks` call on the same sender can reassign the sender's fields without touching a task that is already running.

I considered passing the lists through `execute(...)` as parameters. The task's generic parameter type is `String`, though, and `doInBackground` hands its params back as the result. `onPostExecute` only looks at whether that result is non-null. Rewiring those types would change the contract between the background and UI steps for no benefit. Capturing the lists in a constructor keeps `AsyncTask<String, Integer, String[]>` exactly as it is, and the no-argument construction in `exportLinks` still reads naturally.

I also considered keeping two tasks and giving each only its own list. That would still leave two tasks writing and copying the same file name, with two dialogs and two choosers. Removing that race is the goal, so a single task that writes both lists into one table is the right shape. It also matches how the table is described: one sequence of numbered links.

I keep the sender's `sdCardApps` and `driveApps` fields, but only as the hand-over point from `exportLinks` to the task constructor. The sender-level `outputStream` and `linkCount` go away. They are private, and after the change nothing reads them. `onPreExecute` and `dismissAndNotify` still refer to `linkCount` by name, and that name now resolves to the task's own field. Those two methods can stay untouched. Reset to 1 before writing and emailing only when the count passed 1 mean exactly what they meant before, but per export.

The two row loops are almost identical. They differ only in which fields supply the name, the info text and the package name. I move the shared part into one private helper inside the task. It cuts the size text at the first "|" with the same fallback to the whole text, builds the same anchor, takes the row number before incrementing it, and writes and flushes the row. Each loop still fetches its entry by index, reads the three values outside the per-row try, and calls the helper inside it. That keeps the failure behaviour as it is. A failed write skips only that row, but its number is still used up, as today. A null entry in a list still throws outside the per-row try and ends the export early, as it does now. Keeping index loops rather than iterators also avoids introducing a new failure mode when a list is modified during the export.

The stream handling has a gap of its own. If a row loop throws, or the closing tags fail to write, the inner catch returns at once. The stream is then never closed, yet the finally block still copies the file. I close the stream inside that finally block, guarded by its own empty catch, before `BackupUtils.copyFile` runs. Because the stream is opened before the inner try starts, it is never null at that point. On success the close also moves from the end of the try into the finally block. The file content is the same either way, and the partial-write case keeps its documented result: the table stops mid-way, but the copy is still refreshed.

The header comment at the top of the class describes one task per non-null list and all state shared across tasks. Both statements become false, so I rewrite it to describe the single task and the per-export state. The comment on `exportLinks` about two tasks writing the same name must also go. The comments on the removed `linkCount` field and the in-loop comments about row numbers and the "|" split move onto the new task field and the helper, so the behaviour stays documented where it now lives. The helper declares `throws IOException`, which needs a new import next to the existing `java.io` imports.

The task now holds the lists by reference, not by copy. If a caller mutates the very list object it passed while the export runs, the export still sees those changes, as it does today. Only reassignment through another `exportLinks` call is isolated. I say "references" in the constructor comment rather than claiming a copy. Two separate senders, as the activity creates them, each have their own task and state. They still share the one file name, but with the background steps probably running one after another, each finishes its write and copy before the next starts, which is no worse than before.

A test should pin down several cases. Passing both lists must yield one table numbered 1 to n, with all SD card rows before the Drive rows, and exactly one chooser request. A single list must give output identical to today's for the same input. A size text without "|" must be used trimmed as is, and a null size text must fall back to the raw value without skipping the row. Calling `exportLinks` a second time on the same sender while a task is pending must not change the first task's rows. Passing null for both lists must still start nothing and show no dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds an HTML table of Play Store links for backed-up apps and offers it through a send
- * chooser, and separately shares a single APK file. exportLinks starts one ExportTask for each
- * non-null list. Each task resets linkCount and shows a progress dialog on the UI thread, then
- * writes the table row by row to a private file in the background. It then copies that file into
- * the app data directory and, back on the UI thread, emails the copy if at least one row was
- * numbered. The output stream, both lists and linkCount are fields shared by every task this
- * instance starts.
+ * chooser, and separately shares a single APK file. exportLinks starts a single ExportTask that
+ * covers every non-null list, numbering the rows of both lists in one sequence. The task resets
+ * its row number and shows a progress dialog on the UI thread, then writes the table row by row
+ * to a private file in the background. It then copies that file into the app data directory and,
+ * back on the UI thread, emails the copy if at least one row was numbered. The list references,
+ * the output stream and the row number belong to the task, so one export cannot disturb another.
  */
 package com.valvorio.easyappbackup;
 
@@ -20,19 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareLinksSender {
 	
 	private Activity activity;
-	private FileOutputStream outputStream;
+	/**
+	 * Lists of the most recent export request. Each ExportTask takes these references when it is
+	 * created and never reads these fields again.
+	 */
 	private ArrayList<SdCardBackupManager.AppInfo> sdCardApps;
 	private ArrayList<DriveBackupManager.AppInfo> driveApps;
-	/**
-	 * Running row number shared with ExportTask: reset to 1 before each export, read and then
-	 * increased once per row, so after two rows it is 3.
-	 */
-	private int linkCount;
 	
 	ShareLinksSender(Activity activity) {
 
@@ -40,21 +39,17 @@
 	}
 	
 	/**
-	 * Passing null for both lists starts nothing, and passing both starts two tasks that write the
-	 * same file name.
+	 * Passing null for both lists starts nothing. Otherwise one task is started; when both lists
+	 * are given, its table lists the SD card apps first and the Drive apps after them, numbered in
+	 * one sequence.
 	 */
 	protected void exportLinks(ArrayList<SdCardBackupManager.AppInfo> sdCardApps,
 			ArrayList<DriveBackupManager.AppInfo> driveApps){
-		if(sdCardApps != null) {
-			this.sdCardApps = sdCardApps;
-			ExportTask task = new ExportTask();
-			task.execute();
-		}
-		if(driveApps != null) {
-			this.driveApps = driveApps;
-			ExportTask task2 = new ExportTask();
-			task2.execute();
-		}
+		if(sdCardApps == null && driveApps == null) return;
+		this.sdCardApps = sdCardApps;
+		this.driveApps = driveApps;
+		ExportTask task = new ExportTask();
+		task.execute();
 	}
 	
 	/**
@@ -106,6 +101,43 @@
 		    String[] results = null;
 		    String prefix = "";
 		    String html = "";
+		    private final ArrayList<SdCardBackupManager.AppInfo> sdCardApps;
+		    private final ArrayList<DriveBackupManager.AppInfo> driveApps;
+		    private FileOutputStream outputStream;
+		    /**
+		     * Running row number of this export: reset to 1 in onPreExecute, read and then
+		     * increased once per row, so after two rows it is 3.
+		     */
+		    private int linkCount;
+
+		    /**
+		     * Keeps its own references to the sender's current lists, so a later exportLinks call
+		     * on the same sender does not change what this task writes.
+		     */
+		    ExportTask() {
+		    	this.sdCardApps = ShareLinksSender.this.sdCardApps;
+		    	this.driveApps = ShareLinksSender.this.driveApps;
+		    }
+
+		    /**
+		     * Writes one table row. The row number is taken before the increment, so the first
+		     * row shows 1, and it is used up even when the write fails.
+		     */
+		    private void writeRow(String appName, String info, String packageName) throws IOException {
+		    	String size;
+		    	try {
+		    		// Keeps the text before the first "|", so "12 MB | extra" becomes "12 MB"; if
+		    		// that fails, the whole text is used.
+		    		size = info.split("\\|")[0].trim();
+		    	} catch (Exception ex) {
+		    		size = info;
+		    	}
+		    	String link = "<a href=\"https://play.google.com/store/apps/details?id="+packageName+"\"target=\"_blank\">"
+		    			+"https://play.google.com/store/apps/details?id="+packageName+" </a>";
+		    	html = "<tr><td align=\"center\">"+(linkCount++)+"</td><td>"+appName+"</td><td>"+size+"</td><td>"+link+"</td></tr>";
+		    	outputStream.write(html.getBytes());
+		    	outputStream.flush();
+		    }
 
 		    @Override
 		    @SuppressLint("WorldReadableFiles")
@@ -137,49 +169,25 @@
 		    		outputStream.write(html.getBytes());
 					outputStream.flush();
 					try {
+						// SD card rows come first and Drive rows follow, numbered in one sequence;
+						// a failed write skips only that row.
 						if(sdCardApps != null) {
 							for(int i=0; i<sdCardApps.size(); i++){
 								SdCardBackupManager.AppInfo appInfo = sdCardApps.get(i);
-								String size;
+								String info = appInfo.sizeAndDate, packageName = appInfo.packageName, appName = appInfo.appName;
 								try {
-								// Keeps the text before the first "|", so "12 MB | extra" becomes
-								// "12 MB"; if that fails, the whole text is used.
-								size = appInfo.sizeAndDate.split("\\|")[0].trim(); }catch (Exception ex){
-									size = appInfo.sizeAndDate;
-								}
-								String link, appName;
-									link = "<a href=\"https://play.google.com/store/apps/details?id="+appInfo.packageName+"\"target=\"_blank\">"
-										+"https://play.google.com/store/apps/details?id="+appInfo.packageName+" </a>";
-									appName = appInfo.appName;
-								try {
-									// The row number is taken before the increment, so the first
-									// row shows 1; a failed write skips only this row.
-									html = "<tr><td align=\"center\">"+(linkCount++)+"</td><td>"+appName+"</td><td>"+size+"</td><td>"+link+"</td></tr>";
-									outputStream.write(html.getBytes());
-									outputStream.flush();
+									writeRow(appName, info, packageName);
 								}catch (Exception ex){
-									
 								}
 							}
 						}
 						if(driveApps != null) {
 							for(int i=0; i<driveApps.size(); i++){
 								DriveBackupManager.AppInfo appInfo = driveApps.get(i);
-								String size;
+								String info = appInfo.infoText, packageName = appInfo.packageName, appName = appInfo.name;
 								try {
-								size = appInfo.infoText.split("\\|")[0].trim(); }catch (Exception ex){
-									size = appInfo.infoText;
-								}
-								String link, appName;
-									link = "<a href=\"https://play.google.com/store/apps/details?id="+appInfo.packageName+"\"target=\"_blank\">"
-										+"https://play.google.com/store/apps/details?id="+appInfo.packageName+" </a>";
-									appName = appInfo.name;
-								try {
-									html = "<tr><td align=\"center\">"+(linkCount++)+"</td><td>"+appName+"</td><td>"+size+"</td><td>"+link+"</td></tr>";
-									outputStream.write(html.getBytes());
-									outputStream.flush();
+									writeRow(appName, info, packageName);
 								}catch (Exception ex){
-									
 								}
 							}
 						}
@@ -188,13 +196,16 @@
 						html = "</table></font></body></html>";
 						outputStream.write(html.getBytes());
 						outputStream.flush();
-						outputStream.close();
 					} catch (Exception ex) {
 				    	return params;
 				    }
 					finally {
-						// Runs whether or not writing succeeded, so the copy that emailFile reads
-						// is refreshed even after a partial write.
+						// Runs whether or not writing succeeded: the stream is closed first, and the
+						// copy that emailFile reads is refreshed even after a partial write.
+						try {
+							outputStream.close();
+						} catch (Exception ex) {
+						}
 						BackupUtils.copyFile(activity.getFileStreamPath("Apps_Market_Links.html"), new File(BackupUtils.getAppDataDirectory(activity)+"/Apps_Market_Links.html"));
 					}
 		    	}
